The password and URL tests check less than they appear to. After a successful change only the new password is tried against the server, so a server that accepts both would pass. After the refused attempts nobody confirms that the server still holds the old password. The shortcut test packs four concerns into one method, tries only one shortcut under the Turkish locale, and never checks that cancelling from the main screen leaves the stored URL alone. The coverage should close these gaps, and each URL behaviour should fail on its own so a regression points at its cause.

The password half of the file is built on the `changePassword` helper. It opens the change screen from the main menu, types the three fields, presses OK and idles. `changePasswordFromTheMenu` then checks the result code and the dialog. It proves the change reached the server by building an `FPSUserLogonObj` by hand and calling `UserLogon` with the new password, expecting 0. That proves the new password works. It does not prove the old one stopped working. A server or client that adds a credential instead of replacing one would still pass, and that is a real difference for a password change.

`refusedPasswordChanges` has the mirror gap. It drives three refusals: a blank new password, a mismatch, and a wrong old password that the server rejects. It checks the error text for each. Only the last case asserts that the screen stays open. The blank and mismatch cases are local refusals, and an implementation that showed the error and then finished anyway would go unnoticed. More importantly, nothing shows that the server's state is unchanged after the refusals. The server-side refusal is the one that matters. If the client sent the change with a wrong old password and the server half-applied it, the error text could still be right while `new1` had become valid.

To check both directions without copying the four-line logon block three times, I want a small private helper, `logon(sUsername, sPassword)`. It builds the `FPSUserLogonObj`, calls `UserLogon` against `m_oServer.getURL()` and returns the int. It uses exactly the calls the test already makes, so no new API is involved, and the `FPS` and `FPSUserLogonObj` imports stay in use. `changePasswordFromTheMenu` then asserts `logon("WALLY", "wally2")` is 0 and `logon("WALLY", "wally1")` is not 0. I write the second as `assertTrue(... != 0)` rather than reaching for `assertNotEquals`. The file imports only `assertEquals`, `assertFalse` and `assertTrue`, and a non-zero check needs nothing more. I also assert `oChange.isFinishing()` right after the RESULT_OK check. A successful change returns a result to the main screen, so the screen must be closing, and this catches a screen that sets a result but lingers.

Take the success case as an example. Today the only server check is `wally2` giving 0. With the new lines `wally2` still gives 0, and `wally1` must give something other than 0. If a server kept both, today's test passes and the new one fails on that second logon.

In `refusedPasswordChanges` I add `assertFalse(oChange.isFinishing())` after the blank-password error and after the mismatch check. At the end I assert `logon("WALLY", "wally1")` is 0 and `logon("WALLY", "new1")` is not 0. The mismatch case runs without `idle()`, which the existing comment explains. The finishing check there is made at the same moment as the error text, so it does not depend on background work. At the end the `idle()` has already run, so any server call from the wrong-old-password attempt has finished before I log on directly.

The URL half has a different shape of problem. `urlShortcutsEmptyURLAndCancel` covers four shortcut words, a typed URL, a bare cancel, the Turkish-locale case and the empty-URL refusal through the main screen. All of that sits in one method, so the first failing assertion hides everything after it. A broken shortcut table would mask an empty-URL regression and the reverse. The Turkish block also checks only `urlgbi`. The comment says the shortcut must still be recognised under that locale, but the other three words are never tried there. The cancel path is checked only as a result code on a directly built activity. Nothing confirms that the main screen leaves the stored URL alone when the user backs out.

I want the four shortcut pairs in one place, a `SHORTCUTS` table of typed word and expected URL, so the normal test and the Turkish test iterate the same data. Another option is to keep the literal assertions and add three more literal lines inside the Turkish `try`. That doubles the list of URLs in the file, and the two copies could drift. The table keeps the words exactly as they are typed today: `urlDemo`, `WALLYDWP`, `urlgbi`, `WallyMsp`. It does not invent new spellings. The existing comment says "as typed here", and I do not want to assume a case rule the screen may not have. Each `assertEquals` inside the loops passes the typed word as the message, so a failure names the shortcut instead of a bare loop index.

The single method becomes four tests. `urlShortcutsBecomeFullURLs` loops the table under the current locale. `typedURLAndCancel` keeps the unchanged typed URL and the direct cancel. It then adds a cancel from the main screen: open `action_checkurl` from `loggedInMain()`, type `http://127.0.0.1:1/fps/fps.asmx`, press `btnCancel`, hand the result back with `returnTo`, and check that `AppPreferences` still holds `m_oServer.getURL()`. I chose that URL because `checkURLStoresTheURLForTheNextStart` shows the same value does get stored on OK. The contrast is therefore direct: same input, different button, different outcome. That test's comment also says the registration-checked flag is set on start and cleared by a URL change. After a cancel I assert the flag is still set, which pins down that cancelling does not count as a change. I make no assertion about a dialog after cancel. Nothing in this file says what the main screen shows then, and guessing a message would make the test brittle.

`urlShortcutsUnderTurkishLocale` keeps the existing save-and-restore of `Locale.getDefault()` in a `finally`, and inside it loops the whole table. For `urlgbi` the expectation is the same as today: `https://agency-one.fps-server.example/fps/fps.asmx`. The difference is that `urlDemo`, `WALLYDWP` and `WallyMsp` are now also required to resolve under `tr_TR`, each to the same URL as under the default locale. The restore stays in `finally`, so a failing shortcut cannot leak the Turkish locale into later tests. That matters more now that a failure can happen on any of four iterations instead of one.

`emptyURLIsRefusedByTheMainScreen` is the remaining tail of the old method, unchanged in substance. It clears the field, presses OK, expects "URL cannot be empty." and checks that the stored URL is still the server's. Its `loggedInMain()` call now begins a test rather than sitting in the middle of one. That is cleaner, because the earlier `checkURL` calls built activities outside the main screen, and the empty-URL case no longer runs after them in the same test.

For edge cases, the bare cancel via `checkURL(..., false)` still asserts RESULT_CANCELED inside the helper. I do not read its result intent, since on cancel it may well be null. The main-screen cancel test calls `returnTo` exactly as the OK path does. If the main screen ignores RESULT_CANCELED, which is probably the case, preferences stay untouched and both assertions hold.

No production code, helper signature or name that other files might use changes. `changePassword`, `error` and `checkURL` keep their behaviour. The additions are a private table, a private helper and new test methods. The file header comment changes to describe the new coverage: the old password being refused, refused changes leaving the server alone, Cancel leaving the stored URL alone, and every shortcut surviving the Turkish locale. Otherwise it would understate what the class checks. Every existing assertion is kept, either as it was or inside the split methods, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the password change screen and the server URL screen. Password changes start from the
  * logged-in main screen's menu and are then confirmed by logging on to the server directly with
- * FPS. The URL tests cover what is stored in AppPreferences, the shortcut words the URL screen
- * turns into full URLs, and the main screen refusing an empty URL.
+ * FPS, which must accept the new password and refuse the old one; refused changes must leave the
+ * old password working. The URL tests cover what is stored in AppPreferences and what Cancel
+ * leaves alone, the shortcut words the URL screen turns into full URLs (also under a Turkish
+ * default locale), and the main screen refusing an empty URL.
  */
 package com.nortatec.android.fingerlookupvmw;
 
@@ -24,6 +26,17 @@
 import org.robolectric.Robolectric;
 
 public class PasswordAndURLTest extends AppHarness {
+	/**
+	 * The shortcut words the URL screen knows, each as typed and the full URL it must come back
+	 * as.
+	 */
+	private static final String[][] SHORTCUTS = {
+		{ "urlDemo", "https://demo.fps-server.example/fps/fps.asmx" },
+		{ "WALLYDWP", "https://rapid.fps-server.example/fps/fps.asmx" },
+		{ "urlgbi", "https://agency-one.fps-server.example/fps/fps.asmx" },
+		{ "WallyMsp", "https://agency-two.example/fps/fps.asmx" },
+	};
+
 	/**
 	 * Opens the change screen from the menu, fills the three fields and presses OK; idle() lets
 	 * any server call finish before the caller checks the outcome.
@@ -47,19 +60,29 @@
 		return (sError == null) ? null : sError.toString();
 	}
 
+	/**
+	 * Logs on to the server directly with FPS, bypassing the app, and returns the FPS result; 0
+	 * means the server accepted the username and password.
+	 */
+	private int logon(String sUsername, String sPassword) {
+		FPSUserLogonObj oLogon = new FPSUserLogonObj();
+		oLogon.setUsername(sUsername);
+		oLogon.setPassword(sPassword);
+		return new FPS(m_oServer.getURL()).UserLogon(oLogon);
+	}
+
 	@Test
 	public void changePasswordFromTheMenu() {
 		MainActivity oMain = loggedInMain();
 		PasswordChangeActivity oChange = changePassword(oMain, "wally1", "wally2", "wally2");
 		assertEquals(Activity.RESULT_OK, shadowOf(oChange).getResultCode());
+		assertTrue(oChange.isFinishing());
 		returnTo(oMain, oChange);
 		assertEquals("Password successfully changed.", dialogMessage());
-		FPSUserLogonObj oLogon = new FPSUserLogonObj();
-		oLogon.setUsername("WALLY");
-		oLogon.setPassword("wally2");
 		// Confirms that the server itself took the new password: a direct UserLogon with it
-		// returns 0.
-		assertEquals(0, new FPS(m_oServer.getURL()).UserLogon(oLogon));
+		// returns 0, while the old password is now refused.
+		assertEquals(0, logon("WALLY", "wally2"));
+		assertTrue(logon("WALLY", "wally1") != 0);
 	}
 
 	@Test
@@ -68,6 +91,7 @@
 		PasswordChangeActivity oChange = changePassword(oMain, "wally1", "", "");
 		// A blank new password is refused on the field itself.
 		assertEquals("New password cannot be blank.", error(oChange, R.id.txtNewPassword));
+		assertFalse(oChange.isFinishing());
 
 		type(oChange, R.id.txtNewPassword, "new1");
 		type(oChange, R.id.txtNewPasswordConfirm, "new2");
@@ -76,6 +100,7 @@
 		oChange.findViewById(R.id.btnOK).performClick();
 		assertEquals("Passwords entered do not match.", error(oChange, R.id.txtNewPassword));
 		assertEquals("", text(oChange, R.id.txtNewPasswordConfirm));
+		assertFalse(oChange.isFinishing());
 
 		// A wrong old password passes the local checks, so its refusal comes from the server,
 		// lands on the old-password field and keeps the screen open.
@@ -86,6 +111,10 @@
 		idle();
 		assertEquals("Server error on change password: Invalid username or password.", error(oChange, R.id.txtOldPassword));
 		assertFalse(oChange.isFinishing());
+		// The refused attempts left the server unchanged: the old password still logs on and the
+		// new one does not.
+		assertEquals(0, logon("WALLY", "wally1"));
+		assertTrue(logon("WALLY", "new1") != 0);
 	}
 
 	@Test
@@ -119,26 +148,51 @@
 	}
 
 	@Test
-	public void urlShortcutsEmptyURLAndCancel() {
-		// Each shortcut word, as typed here, comes back as a full server URL, while a typed URL
-		// comes back unchanged.
-		assertEquals("https://demo.fps-server.example/fps/fps.asmx", checkURL("urlDemo", true).getStringExtra("URL"));
-		assertEquals("https://rapid.fps-server.example/fps/fps.asmx", checkURL("WALLYDWP", true).getStringExtra("URL"));
-		assertEquals("https://agency-one.fps-server.example/fps/fps.asmx", checkURL("urlgbi", true).getStringExtra("URL"));
-		assertEquals("https://agency-two.example/fps/fps.asmx", checkURL("WallyMsp", true).getStringExtra("URL"));
+	public void urlShortcutsBecomeFullURLs() {
+		// Each shortcut word, as typed in SHORTCUTS, comes back as its full server URL.
+		for (String[] asShortcut : SHORTCUTS) {
+			assertEquals(asShortcut[0], asShortcut[1], checkURL(asShortcut[0], true).getStringExtra("URL"));
+		}
+	}
+
+	@Test
+	public void typedURLAndCancel() {
+		// A typed URL that is no shortcut comes back unchanged.
 		assertEquals("http://other/fps/fps.asmx", checkURL("http://other/fps/fps.asmx", true).getStringExtra("URL"));
+		// Cancel gives RESULT_CANCELED.
 		checkURL("http://other/fps/fps.asmx", false);
-		// Under a Turkish default locale the letter i changes case differently, so the shortcut
+
+		// Cancelled from the main screen, a typed URL is not stored and the registration-checked
+		// flag set on start stays set.
+		MainActivity oMain = loggedInMain();
+		shadowOf(oMain).clickMenuItem(R.id.action_checkurl);
+		CheckURLActivity oCheck = child(oMain, CheckURLActivity.class);
+		type(oCheck, R.id.txtURL, "http://127.0.0.1:1/fps/fps.asmx");
+		oCheck.findViewById(R.id.btnCancel).performClick();
+		returnTo(oMain, oCheck);
+		AppPreferences oPreferences = new AppPreferences(m_oContext);
+		assertEquals(m_oServer.getURL(), oPreferences.getURL());
+		assertTrue(oPreferences.getRegistrationChecked());
+	}
+
+	@Test
+	public void urlShortcutsUnderTurkishLocale() {
+		// Under a Turkish default locale the letter i changes case differently, so every shortcut
 		// must still be recognised; the default is restored in finally so later tests are
 		// unaffected.
 		Locale oDefault = Locale.getDefault();
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
-			assertEquals("https://agency-one.fps-server.example/fps/fps.asmx", checkURL("urlgbi", true).getStringExtra("URL"));
+			for (String[] asShortcut : SHORTCUTS) {
+				assertEquals(asShortcut[0], asShortcut[1], checkURL(asShortcut[0], true).getStringExtra("URL"));
+			}
 		} finally {
 			Locale.setDefault(oDefault);
 		}
-
+	}
+
+	@Test
+	public void emptyURLIsRefusedByTheMainScreen() {
 		// An empty URL is refused by the main screen.
 		MainActivity oMain = loggedInMain();
 		shadowOf(oMain).clickMenuItem(R.id.action_checkurl);
